Tidy up the duplicated and roundabout code in the onboarding view model. Its opening comment says every event goes to a helper, yet quiz start and Google sign-in are handled inline. The error toast is written out twice, and each place that recomputes the rank builds the state in its own way. The rank calculation itself takes a mutable variable and a branch to reach a simple result. Each of these should be stated once and read plainly, so a later change cannot miss a copy. Toasts, navigation, state updates and ranks must all stay exactly as they are.

The opening comment says that process sends each event to a suspend helper which reads the leaderboard and updates the state. That holds for some branches only. QuizStartEvent logs an analytics event and navigates from inside the when, and SignInEvent squeezes a whole try/catch with a toast onto one line. Neither reads the leaderboard. So the comment is wrong about the code, and process mixes dispatch with actual work.

The second problem is the toast. The sign-in branch calls Toast.makeText with context, e.message and Toast.LENGTH_LONG, then show(). The failure path of loadCategories makes exactly the same call spread over five lines. The layout differs but the arguments do not, so this is one decision written twice: if the duration or the wording changes, someone has to remember both.

The third is the pairing of entries and rank. After a name is submitted, the state gets categories = leaderboard together with index = findCurrentPosition(leaderboard). When loading fails, only index is set, computed from state.categories. Both follow one rule, that index must always be the rank computed from the entries the state holds. Nothing expresses that rule today, and a new path could easily update one field and forget the other.

Last, findCurrentPosition looks up an index, declares boundary as 0, and then either sets boundary to the index plus one and returns it, or returns it untouched. The branch exists only to turn "not found" into 0. But indexOfFirst reports "not found" as -1, and adding one to that already gives 0. The mutable variable and both branches collapse into a single addition with no special case.

I can check this with values. Take three entries whose value fields are "a", "b" and "c", with a signed-in uid of "b". The present code finds index 1, takes the first branch and returns 2; the new expression computes 1 + 1 and also returns 2. With a uid of "z", the present code finds -1, takes the else branch and returns boundary, still 0; the new expression computes -1 + 1, again 0. An empty list behaves like the second case.

I keep the comparison exactly as it is, including the read of leaderboardRepository.currentUser?.uid inside the predicate. Moving that read into a local would look tidier, but it would then happen once up front even for an empty list, rather than once per entry examined. That is probably harmless, yet this work is meant to change no behaviour, so I leave it. A null user is still compared as null against each value, and the first match still wins because indexOfFirst stays.

The function also keeps its name, its public visibility, its parameter and its Int result. LoadCategoriesContinuation and LoadScoreContinuation both call it on the view model with their own list of entries, so it has to remain callable from outside, and they get the same number they get now. That also argues against folding the calculation into a private state helper: the rank is needed on its own elsewhere.

For the state rule I want a small private extension on QuizState, withLeaderboard, which copies the state with the given entries and their rank. After a submit it receives the fresh leaderboard. After a failed load it receives state.categories, so the copy writes back the very list the state already holds and only index can differ. That matches the present failure path, which leaves categories out of the copy. If the held list is "a", "b" and the signed-in uid is now "b", both forms keep that list and set index to 2.

The extension is called inside the updateState lambda, not before it. In the failure path this matters, because the entries have to come from the state handed to the lambda, and not from an earlier reading. In the submit path the rank is likewise computed inside the lambda today, so I keep it there too. The call stays a plain state-to-state lambda, which is the shape updateState already accepts at these places.

I considered going further and wrapping the fetch, the success update and the failure handling in one generic function with callbacks. I decide against it, because the failure behaviours really differ: loadCategories shows a toast and recomputes the rank, while submitUsername stores a message in the state's error. A wrapper would need a callback for nearly everything it does and would hide those differences. Sharing the toast and the state copy removes the true repetition and leaves each path readable.

In process, the quiz start and sign-in branches become calls to startQuiz and signIn, so every branch is a single dispatch. I mark both as suspend, because process is a suspend function and some of the calls being moved, signInWithGoogle in particular, probably suspend. The order inside startQuiz stays the same: the event "quiz_category" is logged through the safe call first, then navigation goes to "quiz_categories", so a null analytics instance still skips only the logging. I break the long navigation call over several lines but keep its fully qualified names, since another QuizRepository is probably in use here and an import could clash.

signIn keeps catching Exception and no wider type, and hands the exception to showErrorToast, which passes e.message on as it is, null included. I do not substitute a fallback text, since that would be something a user could notice. Clearing isLoading at the end of submitUsername stays a separate update too: merging it into the success or failure copy would alter the sequence of states an observer sees. The opening comment needs rewriting so that it no longer claims every helper reads the leaderboard, and so that it says withLeaderboard is what uses findCurrentPosition on the helpers' behalf.

Tests should pin the rank directly: a match at the first entry gives 1, a match at the third gives 3, duplicates give the first position, and a missing uid or an empty list gives 0. Beyond that, I would check that a failed load leaves the entry list alone while index follows the current user, and that a successful submit sets entries and index together. A failing sign-in and a failing load should each show one long toast carrying the exception's message. All of these describe today's behaviour, so they should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
- * Turns onboarding events into QuizState updates. process sends each event to a suspend helper,
- * which reads the leaderboard from the quiz repository and applies a continuation or copy lambda
- * through updateState. findCurrentPosition is shared by these helpers and by the continuation
- * classes to turn the signed-in user's uid into a 1-based rank. The sign-in watcher started in
+ * Turns onboarding events into QuizState updates. process sends each event to its own suspend
+ * helper. The helpers that load or change the leaderboard read it from the quiz repository and
+ * apply a continuation or copy lambda through updateState; the others start the quiz or the
+ * sign-in. findCurrentPosition is shared by withLeaderboard and by the continuation classes to
+ * turn the signed-in user's uid into a 1-based rank. The sign-in watcher started in
  * init runs for the life of viewModelScope. Failures either show a toast or go into the state's
  * error, depending on the path.
  */
@@ -58,14 +59,9 @@
         when (event) {
             is LoadCategoriesEvent -> loadCategories()
             is LoadPremiumEvent -> loadPremiumState()
-            is QuizStartEvent -> {
-                // Logs with no parameters. The safe call skips logging when the analytics instance
-                // is null, but navigation still runs.
-                quizService.analytics.firebaseAnalytics?.logEvent("quiz_category", null)
-                org.koin.java.KoinJavaComponent.get<app.navigation.QuizRepository>(app.navigation.QuizRepository::class.java).navigate("quiz_categories")
-            }
+            is QuizStartEvent -> startQuiz()
             is SetUsername -> submitUsername(event.value, event.countryCode)
-            is SignInEvent -> try { leaderboardRepository.signInWithGoogle() } catch (e: Exception) { Toast.makeText(context, e.message, Toast.LENGTH_LONG).show() }
+            is SignInEvent -> signIn()
         }
     }
 
@@ -91,15 +87,20 @@
             val leaderboard = repository.getLeaderboard()
             updateState(LoadScoreContinuation(this, leaderboard))
         } catch (e: Exception) {
-            Toast.makeText(
-                context,
-                e.message,
-                Toast.LENGTH_LONG
-            ).show()
+            showErrorToast(e)
             // On failure the old entries stay, and only the rank is recomputed from them, so a
             // change in the signed-in user still shows.
-            updateState { state -> state.copy(index = findCurrentPosition(state.categories)) }
+            updateState { state -> state.withLeaderboard(state.categories) }
         }
+    }
+
+    private suspend fun startQuiz() {
+        // Logs with no parameters. The safe call skips logging when the analytics instance is
+        // null, but navigation still runs.
+        quizService.analytics.firebaseAnalytics?.logEvent("quiz_category", null)
+        org.koin.java.KoinJavaComponent
+            .get<app.navigation.QuizRepository>(app.navigation.QuizRepository::class.java)
+            .navigate("quiz_categories")
     }
 
     private suspend fun submitUsername(name: String, countryCode: String) {
@@ -110,9 +111,7 @@
         try {
             leaderboardRepository.submitName(name, countryCode)
             val leaderboard = repository.getLeaderboard()
-            updateState { state ->
-                state.copy(categories = leaderboard, index = findCurrentPosition(leaderboard))
-            }
+            updateState { state -> state.withLeaderboard(leaderboard) }
         } catch (e: Exception) {
             // A failure in either submitName or the refetch keeps the old entries and stores only
             // the message.
@@ -122,24 +121,33 @@
         updateState { state -> state.copy(isLoading = false) }
     }
 
+    private suspend fun signIn() {
+        try {
+            leaderboardRepository.signInWithGoogle()
+        } catch (e: Exception) {
+            showErrorToast(e)
+        }
+    }
+
+    /** Shows the exception's message as it is, in a long toast. */
+    private fun showErrorToast(e: Exception) {
+        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies the state with the given entries and the current user's rank in them, so that the
+     * two never drift apart. Passing the state's own entries recomputes only the rank.
+     */
+    private fun QuizState.withLeaderboard(entries: List<LeaderboardPlayer>): QuizState =
+        copy(categories = entries, index = findCurrentPosition(entries))
+
     /**
      * Example: if the user's uid is on the third entry, indexOfFirst gives 2 and the result is 3.
      * An empty list or an absent uid gives 0, and when entries share the uid the first one wins.
      */
-    fun findCurrentPosition(categories: List<LeaderboardPlayer>): Int {
-        // Find the index of the current user's entry
-        val currentUserIndex = categories
-            .indexOfFirst { it.value == leaderboardRepository.currentUser?.uid }
-
-        var boundary = 0
-
-        // Positions are 1-based; 0 means the current user is not in the list
-        return if (currentUserIndex != -1) {
-            boundary = currentUserIndex + 1
-            boundary
-        } else {
-            boundary
-        }
-    }
+    fun findCurrentPosition(categories: List<LeaderboardPlayer>): Int =
+        // Positions are 1-based; indexOfFirst gives -1 when the current user is not in the list,
+        // which becomes 0 here
+        categories.indexOfFirst { it.value == leaderboardRepository.currentUser?.uid } + 1
 
 }
